The scholarship dialog saves any amount that is not blank, so text such as "." or "1,60,000" becomes an entry that the totals cannot read as a number and the statement understates the funds without warning. Saving should be refused for an amount that is not a number, with a message by the amount field that differs from the blank-field one. Readable amounts should save exactly as typed, as today.

The save handler only asks whether et_amt is empty. Any other text leaves the isValid flag false, goes into saccount and is stored as typed. The comment beside it says that only the totals parse the amount, so the first time anyone finds out that the text is not a number is after the entry has been stored. By then the user has moved on, and the sum is probably just lower than it should be, because the totals most likely count unreadable text as zero.

I want to catch this in the dialog, where the user can still correct the value. Making the totals cleverer, for example by stripping commas, would mean guessing what was meant, and the stored text would still be unreadable to anything else that parses it. Rewriting the text on save has a similar drawback, since it changes what the user typed. Refusing the save keeps the stored form as it is: saccount is still the raw text of the field. I put the test in a small private method so that the handler still reads as a row of field checks.

With the amount "1,60,000" and a name filled in, the present code finds both fields non-empty and stores the entry. Under the new lines Double.parseDouble throws NumberFormatException, the helper returns false, error_amount shows "Please Enter Valid Amount" and the dialog stays open. With "160000" the helper returns true and the same text is stored as before. "0" also still passes, because I am judging readability and not whether the figure is sensible. Text that parses to NaN or to infinity is refused too, since either would spoil a sum. Spaces around a number are still accepted, because parseDouble ignores them.

The label needs some care. Its present wording comes from the layout and belongs to the blank case, so I read it once when the label is bound and put it back whenever the field is blank. Otherwise a user who first types "." and then clears the field would see the wrong message on the second attempt. The name check stays independent, so both errors can still appear together. Two comments in the handler also have to change, because the flag now covers more than empty fields and the totals are no longer the only place that parses the amount.

One consequence is deliberate: the adapter opens existing entries through editDetail with their stored amount, so an old entry holding unreadable text cannot have just its name changed until the amount is corrected. The check applies to adding and updating alike, as it comes before the branch on pos. A test should pin down that "." and "1,60,000" store nothing and show the new message, that "160000" is stored unchanged, and that a blank amount after a rejected one shows the layout's own wording again.

@@ -213,6 +213,19 @@
     private EditText et_sname, et_amt;
 
     /**
+     * This tells whether the typed amount is a finite number, so that the totals can include it.
+     * Grouped text such as "1,60,000" is not readable.
+     */
+    private boolean isReadableAmount(String amt_str) {
+        try {
+            double amount = Double.parseDouble(amt_str);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This opens the form prefilled with the given strings. A pos of -1 appends a new scholarship.
      * Any other value updates the entry at the position field, not at pos, so an edit has to come
      * through editDetail.
@@ -240,6 +253,9 @@
         et_amt = dialog.findViewById(R.id.et_dialog_visa_scholarship_amt);
         error_name = (TextView) dialog.findViewById(R.id.error_name);
         error_amount = (TextView) dialog.findViewById(R.id.error_amount);
+        // The layout's wording is for an empty amount. It is kept so that it can be put back after
+        // the label has shown the message for an unreadable one.
+        final CharSequence emptyAmountText = error_amount.getText();
 
         et_sname.setText(sname_str);
         et_amt.setText(amt_str);
@@ -256,21 +272,26 @@
             public void onClick(View view) {
                 error_name.setVisibility(View.GONE);
                 error_amount.setVisibility(View.GONE);
-                // Despite its name, this flag turns true when a field is empty. Both fields are
-                // checked so both errors can show together, and saving goes ahead only while the
-                // flag stays false.
+                // Despite its name, this flag turns true when a field is empty or the amount is
+                // not a number. Both fields are checked so both errors can show together, and
+                // saving goes ahead only while the flag stays false.
                 boolean isValid = false;
                 if (et_sname.getText().toString().isEmpty()) {
                     isValid = true;
                     error_name.setVisibility(View.VISIBLE);
                 }
                 if (et_amt.getText().toString().isEmpty()) {
+                    error_amount.setText(emptyAmountText);
+                    error_amount.setVisibility(View.VISIBLE);
+                    isValid = true;
+                } else if (!isReadableAmount(et_amt.getText().toString())) {
+                    error_amount.setText("Please Enter Valid Amount");
                     error_amount.setVisibility(View.VISIBLE);
                     isValid = true;
                 }
                 if (!isValid) {
                     String sname = et_sname.getText().toString();
-                    // The amount is stored as the typed text, and only the totals parse it.
+                    // The amount is stored as the typed text, not as the number parsed above.
                     String saccount = et_amt.getText().toString();
 
                     if (pos == -1) {
